The scan widget tests mostly stop after a single action, although the widget stays on the home screen and gets used again and again. Nothing checks that a second scan works after a completed or cancelled one, that changed settings reach the next scan, that a refused address can be corrected, that several addresses really receive the mail, or that the user can return to the phone from another destination. Please cover these follow-up steps, making sure a leftover completion message from an earlier scan cannot pass for a new one. Every existing check must stay.

The tests drive the widget well up to a point, and then most of them end exactly where a real user would carry on. The phone scan finishes at the completion toast and the visible start layout. The cancel case ends once no completion toast has been shown. The refused address ends with an empty pref_scan_toList. A home screen widget survives all of these moments, so a state that is left dirty by one action would only show in the next one, and nothing here takes that next step.

The gap matters most where the tests already change some state and then abandon it. Choosing the low button on the settings screen is checked against the stored value LOW and the summary, but not against a scan request. A comma-separated pair of addresses is checked as a stored string, but no mail is produced from it. A break between storing and using either value would go unnoticed in those places.

The first thing I need is a dependable way to run a whole phone scan from any starting point. The existing sequence is a tap on scanImage, a check that the widget is not idle, 4000 ms of simulated time, then the completion toast and idle again. I want that as one helper that any test can call twice on the same widget, with the checks inside it, so a second scan is held to the same standard as the first.

Repeating that sequence naively has a trap. The completion check reads the latest toast, and after a successful first scan that toast already carries the scan_completed text. If a second scan shows no toast at all, getTextOfLatestToast still returns the first one and the check passes. So the helper calls ShadowToast.reset before the tap; in the same situation the latest toast is then null and the comparison fails as it should.

Requests have a similar problem, because requests() gathers every matching broadcast so far. With one earlier scan the list holds one entry before the second tap, and get(0) would hand back the old request. The helper notes the size first, here 1, expects 2 afterwards and returns the entry at index 1. For the very first scan the numbers are 0 and 1, and the returned entry is index 0, the same one the present code reads.

That exact count also means the helper is not meant for a scan that the app retries with another size, since such a scan broadcasts twice. I leave that situation to checks of its own instead of loosening the count. A helper that accepted any growth in the list would hide an unwanted retry in the ordinary case.

The helper also asserts that no activity is waiting after a phone scan. This is what separates the phone from the mail destination, which opens a chooser. When the test goes through the cloud drive, the registration screen has already been taken off the queue by getNextStartedActivity, so it does not disturb the check. Before the tap the helper asserts that the widget is idle, which gives a clear failure if the previous step left it stuck.

For settings, I extend the existing screen test with a widget and a scan that must ask for Resolution.LOW. A further case scans once with nothing set, then stores GRAY, JPEG, LOW and the name Receipt, and scans again on the same widget. It expects no Receipt.JPG before the change, and Receipt.JPG plus Receipt0001.JPG after it. I choose a name other than Invoice so the two cases cannot be confused. The app probably reads the preferences when a scan starts; if it copies them on placement, this case would expose that.

The address dialog needs its typing and OK press split from the opening of the screen, because a correction happens in the dialog that is already showing. With "bob@" the present code leaves the dialog open and stores nothing, and the test stops. In the new flow the same dialog then receives "bob@example.com", must close, must store that text, and the following scan must be mailed to exactly that address. Opening a second address screen would be simpler to write, but it would test something else.

For several addresses I compare the recipients after joining them with a comma, so "bob@example.com,amy@example.com" must come back complete and in order. Whether the app passes two array elements or one combined string still has to be checked in its mail code. I do not want to fix that detail here by guesswork; what this test owes the user is that neither address is lost between the preference and the mail.

The mail steps themselves move into a helper that scans, checks ACTION_CHOOSER, unwraps the ACTION_SEND and returns it. The existing mail test keeps its recipient check and continues with the stream as before. Three tests then share the same path instead of repeating the unwrapping.

Destinations get two follow-ups. After the cloud drive has asked for a registration, one tap on arrow_up should lead back to the phone, and a scan from there must complete. A separate case goes up to email and down again, compares the location text with the one shown at the start, and scans. Comparing with the remembered text avoids naming a string resource for the phone that these tests do not use so far.

After a cancel I want the strongest version of the repeat. The new case cancels at 500 ms, which is before a full page at one page per 1000 ms, waits 3000 ms, and confirms the cancelled toast, the idle widget and a single request. Then a full scan must complete and leave both Receipt files. The existing cancel test stays as it is, including its check that no completion toast appears, which would be wrong to make after a successful second scan.

In the phone test the request attributes are now read after completion instead of straight after the tap. That loses nothing, because the broadcasts stay recorded, and the hidden start layout is still checked straight after the tap inside the helper. The image entries move to a small helper with the same filter on the external images table and the same expected pair, Invoice.JPG and Invoice0001.JPG. Only test code is touched, so the app behaves as before, and any of the new steps that fails points at a real follow-up problem or at one of the assumptions I name here.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,64 @@
         return mHost.view(id, R.id.scan_start_layout).getVisibility() == View.VISIBLE;
     }
 
+    /** The name of the destination the arrows have chosen, as the widget shows it. */
+    private String location(int id) {
+        return ((android.widget.TextView) mHost.view(id, R.id.scan_location_text)).getText().toString();
+    }
+
+    /**
+     * Runs one whole scan to the phone from the idle widget and returns its request. It can be
+     * called again on the same widget: the toasts of earlier steps are forgotten first, so an old
+     * completion toast cannot pass for a new one, and only the request added by this scan counts.
+     */
+    private ScanAttributesReader scanToPhone(int id) {
+        assertTrue(idle(id));
+        int before = requests().size();
+        ShadowToast.reset();
+        mHost.tap(id, R.id.scanImage);
+        // Right after the tap the scan is running, so the start layout is hidden.
+        assertFalse(idle(id));
+
+        // With one page per 1000 ms from the host settings, 4000 ms in 100 ms steps (40 settle
+        // rounds) is enough for both pages and the completion.
+        mHost.pass(4000);
+        assertEquals(mHost.app.getString(R.string.scan_completed), ShadowToast.getTextOfLatestToast());
+        assertTrue(idle(id));
+        // A scan that stays on the phone hands nothing to another activity.
+        assertNull(shadowOf(mHost.app).getNextStartedActivity());
+        List<ScanAttributesReader> requests = requests();
+        assertEquals(before + 1, requests.size());
+        return requests.get(before);
+    }
+
+    /** Scans to email and returns the ACTION_SEND intent inside the chooser the app starts. */
+    private Intent scanToMail(int id) {
+        mHost.tap(id, R.id.scanImage);
+        mHost.pass(4000);
+        Intent chooser = shadowOf(mHost.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The display names of the updates to the external images table, in order. */
+    private List<String> imageEntries() {
+        List<String> media = new ArrayList<>();
+        for (ShadowContentResolver.UpdateStatement update : shadowOf(mHost.app.getContentResolver()).getUpdateStatements()) {
+            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(update.getUri())) {
+                media.add(update.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+            }
+        }
+        return media;
+    }
+
+    private void assertGrayJpegLow(ScanAttributesReader request) {
+        assertEquals(ScanAttributes.ColorMode.GRAY, request.getColorMode());
+        assertEquals(ScanAttributes.DocumentFormat.JPEG, request.getDocumentFormat());
+        assertEquals(ScanAttributes.Resolution.LOW, request.getResolution());
+    }
+
     /** The user enters an address in the dialog of the address screen the widget opened. */
     private Dialog enterAddress(int id, String address) {
         mHost.tap(id, R.id.destination_entry);
@@ -103,12 +162,18 @@
         // The address screen shows its input as a dialog, so the latest dialog is the one to fill
         // in.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        confirmAddress(dialog, address);
+        // The dialog is returned so callers can see whether it stayed open.
+        return dialog;
+    }
+
+    /** The user replaces the text in the open address dialog and presses OK. */
+    private void confirmAddress(Dialog dialog, String address) {
         ((EditText) dialog.findViewById(R.id.scan_email_address)).setText(address);
         dialog.findViewById(R.id.okButton).performClick();
         // settle lets the widget and its services react to the saved address before the caller
-        // checks anything; the dialog is returned so callers can see whether it stayed open.
+        // checks anything.
         mHost.settle();
-        return dialog;
     }
 
     @Test
@@ -119,33 +184,29 @@
                 .putString("pref_scan_resolutionType", "LOW").putString("pref_scan_fileName", "Invoice").commit();
         int id = placeWidget();
 
-        mHost.tap(id, R.id.scanImage);
-        ScanAttributesReader request = requests().get(0);
-        assertEquals(ScanAttributes.ColorMode.GRAY, request.getColorMode());
-        assertEquals(ScanAttributes.DocumentFormat.JPEG, request.getDocumentFormat());
-        assertEquals(ScanAttributes.Resolution.LOW, request.getResolution());
+        ScanAttributesReader request = scanToPhone(id);
+        assertGrayJpegLow(request);
         assertEquals(ScanAttributes.ScanSize.DEFAULT, request.getScanSize());
-        // Right after the tap the scan is running, so the start layout is hidden.
-        assertFalse(idle(id));
-
-        // With one page per 1000 ms from the host settings, 4000 ms in 100 ms steps (40 settle
-        // rounds) is enough for both pages and the completion.
-        mHost.pass(4000);
         // The first page keeps the file name from the settings and the second gets the suffix
         // 0001, both with the JPG extension of the JPEG format.
         assertTrue(new File(Constants.SCAN_PATH, "Invoice.JPG").isFile());
         assertTrue(new File(Constants.SCAN_PATH, "Invoice0001.JPG").isFile());
-        List<String> media = new ArrayList<>();
-        // Only updates to the external images table count, and their display names must match the
-        // two saved pages in order.
-        for (ShadowContentResolver.UpdateStatement update : shadowOf(mHost.app.getContentResolver()).getUpdateStatements()) {
-            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(update.getUri())) {
-                media.add(update.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-            }
-        }
-        assertEquals(Arrays.asList("Invoice.JPG", "Invoice0001.JPG"), media);
-        assertEquals(mHost.app.getString(R.string.scan_completed), ShadowToast.getTextOfLatestToast());
-        assertTrue(idle(id));
+        // The media entries must match the two saved pages in order.
+        assertEquals(Arrays.asList("Invoice.JPG", "Invoice0001.JPG"), imageEntries());
+    }
+
+    @Test
+    public void aSecondScanTakesTheSettingsChangedSinceTheFirst() {
+        int id = placeWidget();
+        scanToPhone(id);
+        assertFalse(new File(Constants.SCAN_PATH, "Receipt.JPG").exists());
+
+        // The widget stays where it is; only the preferences change between the two scans.
+        mPrefs.edit().putString("pref_scan_colorMode", "GRAY").putString("pref_scan_docFormatCommon", "JPEG")
+                .putString("pref_scan_resolutionType", "LOW").putString("pref_scan_fileName", "Receipt").commit();
+        assertGrayJpegLow(scanToPhone(id));
+        assertTrue(new File(Constants.SCAN_PATH, "Receipt.JPG").isFile());
+        assertTrue(new File(Constants.SCAN_PATH, "Receipt0001.JPG").isFile());
     }
 
     @Test
@@ -170,6 +231,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rbtn_low).performClick();
         assertEquals("LOW", mPrefs.getString("pref_scan_resolutionType", null));
         assertEquals(mHost.app.getString(R.string.scan_resolution_low), settings.findPreference("pref_scan_resolutionType").getSummary());
+
+        // A scan from a widget placed afterwards must ask for the resolution chosen here.
+        int id = placeWidget();
+        assertEquals(ScanAttributes.Resolution.LOW, scanToPhone(id).getResolution());
     }
 
     @Test
@@ -178,19 +243,13 @@
         // The up arrow moves the destination to email, which the location text must show before an
         // address is entered.
         mHost.tap(id, R.id.arrow_up);
-        assertEquals(mHost.app.getString(R.string.scan_location_to_email),
-                ((android.widget.TextView) mHost.view(id, R.id.scan_location_text)).getText().toString());
+        assertEquals(mHost.app.getString(R.string.scan_location_to_email), location(id));
         enterAddress(id, "bob@example.com");
 
-        mHost.tap(id, R.id.scanImage);
-        mHost.pass(4000);
         // After the scan the app starts a chooser wrapping an ACTION_SEND. Its recipients are the
         // entered address and its stream is a PDF in the scan folder, since no format preference
         // was set in this test.
-        Intent chooser = shadowOf(mHost.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = scanToMail(id);
         assertArrayEquals(new String[] {"bob@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(new File(file.getPath()).getParent().equals(Constants.SCAN_PATH));
@@ -207,6 +266,12 @@
         assertEquals(mHost.app.getString(R.string.scan_email_address_invalid), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals("", mPrefs.getString("pref_scan_toList", ""));
+
+        // The dialog that stayed open takes the corrected address, and the next scan goes to it.
+        confirmAddress(dialog, "bob@example.com");
+        assertFalse(dialog.isShowing());
+        assertEquals("bob@example.com", mPrefs.getString("pref_scan_toList", ""));
+        assertArrayEquals(new String[] {"bob@example.com"}, scanToMail(id).getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
@@ -217,6 +282,10 @@
         Dialog dialog = enterAddress(id, "bob@example.com,amy@example.com");
         assertFalse(dialog.isShowing());
         assertEquals("bob@example.com,amy@example.com", mPrefs.getString("pref_scan_toList", ""));
+
+        // The mail must name both of them, in the order typed.
+        String[] recipients = scanToMail(id).getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals("bob@example.com,amy@example.com", android.text.TextUtils.join(",", recipients));
     }
 
     @Test
@@ -230,6 +299,22 @@
         assertEquals(ValidateSCPRegistration.class.getName(), started.getComponent().getClassName());
         assertTrue(requests().isEmpty());
         assertTrue(idle(id));
+
+        // The refused start must not block the widget: one step back up, the phone takes the scan.
+        mHost.tap(id, R.id.arrow_up);
+        scanToPhone(id);
+    }
+
+    @Test
+    public void theArrowsLeadBackFromEmailToThePhone() {
+        int id = placeWidget();
+        String phone = location(id);
+        mHost.tap(id, R.id.arrow_up);
+        assertEquals(mHost.app.getString(R.string.scan_location_to_email), location(id));
+        mHost.tap(id, R.id.arrow_down);
+        assertEquals(phone, location(id));
+        // No address was entered, and a scan to the phone must not ask for one.
+        scanToPhone(id);
     }
 
     @Test
@@ -244,6 +329,24 @@
         assertEquals(mHost.app.getString(R.string.job_is_cancelled), ShadowToast.getTextOfLatestToast());
         assertTrue(idle(id));
         assertFalse(ShadowToast.showedToast(mHost.app.getString(R.string.scan_completed)));
+    }
+
+    @Test
+    public void aCancelledScanCanBeStartedAgain() {
+        mPrefs.edit().putString("pref_scan_docFormatCommon", "JPEG").putString("pref_scan_fileName", "Receipt").commit();
+        int id = placeWidget();
+        mHost.tap(id, R.id.scanImage);
+        mHost.pass(500);
+        mHost.tap(id, R.id.scan_stopImage);
+        mHost.pass(3000);
+        assertEquals(mHost.app.getString(R.string.job_is_cancelled), ShadowToast.getTextOfLatestToast());
+        assertTrue(idle(id));
+        assertEquals(1, requests().size());
+
+        // Nothing of the cancelled job may hold up the next one, which saves both its pages.
+        scanToPhone(id);
+        assertTrue(new File(Constants.SCAN_PATH, "Receipt.JPG").isFile());
+        assertTrue(new File(Constants.SCAN_PATH, "Receipt0001.JPG").isFile());
     }
 
     @Test
